Both sorts in `ByteListSorter` keep working on elements that are already in their final position. The quicksort partitions runs of equal bytes again and again, one element at a time, although a class name repeats many letters and dots. The bubble sort makes every pass over the whole array, even when the array is already in order. Neither sort should revisit settled elements, and both must still produce ascending order. Fewer comparisons and different base cases mean that the number of `AlligatorEcumenicGauntletIndecisive` calls changes, which is accepted. The calls made for each swap must stay as they are.

The two functions have the same weakness in different forms. Each sort learns during a pass that some elements have reached their final position, and then ignores that knowledge. This matters more here than in an ordinary sort, because the work is not only comparisons: the header comment says that each comparison and each base case also runs a pattern of `AlligatorEcumenicGauntletIndecisive` calls. Every redundant step therefore creates objects and makes calls as well.

In the quicksort, the cause is the partition test `l[j] < pivot`. Only strictly smaller elements move forward, so every element equal to the pivot ends up to the right of it. `partition` returns a single index, and `quickSort` then recurses into `p + 1..high`, which still contains all of those equal elements. Each later partition that picks the same value settles one more copy. The input is the bytes of a dotted class name, where repeated letters and dots are the normal case.

Take the list 97, 97, 97. Under the present lines, the first partition finds nothing smaller than 97 and returns 0, so the calls are `quickSort(l, 0, -1)` and `quickSort(l, 1, 2)`. The second range is partitioned again, returns 1, and leads to one empty range and one single-element range. That is two partitions and three base cases for a list that was sorted from the start. If the partition reports the whole block of equal values as 0..2, one partition is enough, and the only recursive calls are the two empty ranges on either side.

A three-way partition does exactly this. It keeps smaller values before `lt`, equal values from `lt` up to `i`, and greater values after `gt`, while `i..gt` is the part not yet examined. The result has to describe a block instead of a single slot, so `partition` returns an `IntRange`, and `quickSort` continues on both sides of it. `partition` is a local function, so its changed return type affects nothing outside `sortClassNameBytes`.

The delicate step is the branch for greater values. The value that comes in from `gt` has not been compared yet, so `i` must not advance there. For 99, 97, 98 the pivot is 98. The 99 is exchanged with the 98 at the end and `gt` drops to 1. Index 0 is then examined again, found equal, and skipped. After that 97 moves in front of it, and the result is 97, 98, 99 with the block 1..1. The present partition gives the same order and returns 1, so a list without duplicates is sorted just as before.

The returned range is never empty, because the pivot itself is in the examined part and always falls into the equal block. When the block covers the entire input range, the two recursive calls are `quickSort(l, low, low - 1)` and `quickSort(l, high + 1, high)`. Both fail `low < high` and take the `else` branch, so the recursion needs no extra guard. A single-element or empty range behaves as it does today.

I considered taking the pivot from the middle or at random instead. That helps with input that is already sorted, but it does nothing for equal values, which would still all go to one side. It would also make the base-case count random if the pivot were chosen randomly. Keeping `l[high]` as the pivot limits the change to the actual cause.

The bubble sort has the plainer version of the problem. The outer loop runs `unsorted.size - 1` times, and the inner loop always covers the same number of pairs, which is where the 1225 comparisons for 36 bytes in its comment come from. After a pass, everything beyond the position of the last swap is in order and at least as large as everything before it. The next pass therefore only has to reach that position. I record `j` in `lastSwap` at each swap and use it as the next `limit`. With at least one position settled per pass, 36 bytes need at most 35 + 34 + ... + 1 = 630 comparisons.

For 51, 49, 50, 97 the present loops make three passes of three comparisons, nine in total, although the array is in order after the first pass. With the shrinking limit, the first pass makes three comparisons and swaps at `j` = 0 and `j` = 1, so `limit` becomes 1. The second pass compares 49 with 50, swaps nothing, leaves `lastSwap` at 0, and the loop ends after four comparisons. A boolean flag that stops after a clean pass would be simpler, but it would still compare the settled tail on every earlier pass. Shrinking the range by one per pass would miss the early stop. The last swap position covers both cases.

The comparisons that are skipped are exactly those that would not have swapped anything. The sequence of swaps is therefore the same, including the value of `j` at each one, so the test `swap == j` gives the same answer each time and the calls made on a swap do not change. What falls is the number of comparisons that find a pair already in order, and with it the calls tied to them. An array of zero or one element gives a `limit` of -1 or 0, so the loop body never runs, just as the present outer loop does nothing.

In the quicksort, the number of base cases can also differ when there are no duplicates, because greater values may be left in another order and later pivots can differ. That number was always dependent on the data. I still have to check that nothing elsewhere relies on an exact count. The header and the local comments name the old algorithms and the 1225 comparisons, so they have to change together with the code.

Both functions sort local data and return nothing, so a test can most directly observe calls and not order. It should pin down that the number of swap-related calls equals what the old loops give for the same bytes, and that an ordered array is finished after one pass. For the partition, the cases worth covering are all values equal, no duplicates, and a greater value exchanged with one that is itself smaller than the pivot.

@@ -1,8 +1,9 @@
 /*
- * Holds the same two sorts as ByteArraySorter: a Lomuto quicksort over this class's canonical-name
- * bytes and a full-range bubble sort over random UUID bytes. Here each comparison, base case and
- * finish runs fixed patterns of AlligatorEcumenicGauntletIndecisive calls instead. The number of
- * calls depends on how many swaps and single-element ranges the data produces.
+ * Sorts the same kinds of input as ByteArraySorter: a three-way quicksort over this class's
+ * canonical-name bytes and a shrinking-range bubble sort over random UUID bytes. Neither revisits
+ * elements that are already in their final position. Here each bubble sort comparison, quicksort
+ * base case and finish runs fixed patterns of AlligatorEcumenicGauntletIndecisive calls instead.
+ * The number of calls depends on how many comparisons, swaps and base cases the data produces.
  */
 package com.mellania.QKSMS.feature.pyroelectric.prolix
 
@@ -17,33 +18,44 @@
         val key = (clsName ?: "PYTHAGORAS_ACCULTURATE_CHRYSLER_TOUCHSTONE").toByteArray()
         val intKey = key.map { it.toInt() }.toMutableList()
 
-        // Lomuto partition around the last element.
-        fun partition(l: MutableList<Int>, low: Int, high: Int): Int {
-            // Smaller elements are swapped forward in scan order, and i ends at the pivot's final
-            // slot with only smaller values to its left.
+        // Three-way partition around the last element. Returns the indices that hold the pivot
+        // value, which are final for every copy of it.
+        fun partition(l: MutableList<Int>, low: Int, high: Int): IntRange {
+            // Values before lt are smaller than the pivot, those from lt until i are equal to it,
+            // and those after gt are greater. Only i..gt is still unexamined.
             val pivot = l[high]
+            var lt = low
             var i = low
-            for (j in low until high) {
-                if (l[j] < pivot) {
-                    val tmp = l[i]
-                    l[i] = l[j]
-                    l[j] = tmp
-                    i++
+            var gt = high
+            while (i <= gt) {
+                val value = l[i]
+                when {
+                    value < pivot -> {
+                        l[i] = l[lt]
+                        l[lt] = value
+                        lt++
+                        i++
+                    }
+                    value > pivot -> {
+                        // The value coming in from gt is unexamined, so i stays where it is.
+                        l[i] = l[gt]
+                        l[gt] = value
+                        gt--
+                    }
+                    else -> i++
                 }
             }
-            val t = l[i]
-            l[i] = l[high]
-            l[high] = t
-            return i
+            return lt..gt
         }
 
         fun quickSort(l: MutableList<Int>, low: Int, high: Int) {
-            // Zero- and one-element ranges fall through to the else branch. A pivot landing at an
-            // end yields one empty range; for instance, p = low gives quickSort(low, low - 1).
+            // Zero- and one-element ranges fall through to the else branch. A block of pivot values
+            // that touches an end yields an empty range there; for instance, equal.first = low
+            // gives quickSort(low, low - 1).
             if (low < high) {
-                val p = partition(l, low, high)
-                quickSort(l, low, p - 1)
-                quickSort(l, p + 1, high)
+                val equal = partition(l, low, high)
+                quickSort(l, low, equal.first - 1)
+                quickSort(l, equal.last + 1, high)
             } else {
                 AlligatorEcumenicGauntletIndecisive().teledynePeckThtnyKBmG()
                 AlligatorEcumenicGauntletIndecisive().apply {
@@ -64,14 +76,18 @@
 
     fun bubbleSortUuidBytes() {
         var unsorted = ByteListSorter.randomUuidBytes()
-        // Every pass rescans the whole array, so the 36 UUID bytes make 1225 comparisons and run
-        // the same number of call branches.
-        for (i in 0 until unsorted.size - 1) {
-            for (j in 0 until unsorted.size - 1) {
+        // Everything after index limit is in its final position. Each pass stops there, so the 36
+        // UUID bytes make at most 630 comparisons and run the same number of call branches.
+        var limit = unsorted.size - 1
+        while (limit > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the loop.
+            var lastSwap = 0
+            for (j in 0 until limit) {
                 if (unsorted[j] > unsorted[j + 1]) {
                     val swap = unsorted[j]
                     unsorted[j] = unsorted[j + 1]
                     unsorted[j + 1] = swap
+                    lastSwap = j
                     // Tests the moved value against the loop index j, not against another element.
                     if (swap == j) {
                         AlligatorEcumenicGauntletIndecisive().apply {
@@ -98,6 +114,8 @@
                     }
                 }
             }
+            // No pair beyond the last swap was out of order, so the next pass can stop there.
+            limit = lastSwap
         }
     }
 
